A search filter made of AND and OR nodes can only produce its SQL condition for a single field. When the text being searched is spread over several columns, a caller can only build one condition per column and combine them, and that misses records where one required term is in the first column and another is in the second. Callers should be able to ask a filter for one condition over several fields, in which each term may be found in any of them. Single-field conditions and the textual display must stay exactly as they are.

The SQL entry point of this class, getSqlQuery, takes one field and hands it to getQuery together with the node's own keyword. The whole tree is therefore rendered against that one column. Nothing here lets a caller say that a term may sit in any of several columns, and the gap cannot be closed properly from outside, because by then the terms are already joined into one string.

Take an AND node with two term children, and write t:a for whatever condition the first child produces for field t. Today getSqlQuery("t") gives (t:a AND t:b) and getSqlQuery("c") gives (c:a AND c:b). The best a caller can do is to OR those two strings. A record with a in t and b in c satisfies neither half, although both required terms are present. The choice between fields has to be made at each term, beneath the AND, and only the tree knows where its terms are.

So I add getSqlQueryForFields, which takes any number of field names. For the same node and the fields t and c it gives ((t:a OR c:a) AND (t:b OR c:b)), which the record above does satisfy. A child that is itself a BinaryOperationNode receives the same list of fields and recurses. Any other child is treated as a term: it is asked for its condition once per field, and the answers are joined with OR. AndNode and OrNode both extend this class, so both gain the method and nesting them in either order works.

The inner join needs the same rules as the outer one: skip empty text, and use parentheses only once a second non-empty part turns up. That logic currently lives inside getQuery, tangled with walking children(), so it cannot be applied to a list of per-field strings. I split it so that getQuery collects the text of each child and a private helper, joinSubQueries, does the joining. Writing a second loop for fields would be shorter to introduce, but the two could then drift apart on parentheses, where a mistake silently changes what the SQL means.

The split leaves getQuery's results alone. Children are still visited in order and the callback still runs once for each. The one difference is that all callbacks now finish before joining begins, which does not matter for callbacks that merely return text. Children a, an empty string and b with OR still give (a OR b), and a lone a still comes out as a.

I prefer a separately named method to an overload of getSqlQuery. A variable-arity overload would sit confusingly next to the single-field form, since a call with one string would quietly pick the old one, and a String[] overload would make a literal null argument ambiguous. Declaring it on the common node type would be neater for callers holding a plain SearchFilterNode, but it would reach into other classes for something that can be worked out here from their existing single-field method.

The edges follow from the helper. With one field, the inner join has a single part and adds no parentheses, so the result equals that of getSqlQuery for that field. A child that gives empty text for every field joins to an empty string and is skipped by the outer join. With no fields at all, every term is empty and so is the whole result, which is how a filter that contributes nothing already looks. One thing still has to be checked: if some other node type wraps an AND or OR and passes its SQL through, its content is treated as one term, so the fields are combined above it.

Tests should pin down the two-term, two-field AND case, an OR nested in an AND, a single term over two fields giving (t:a OR c:a), and equality with getSqlQuery for one field. A child with empty text between two others should be covered for both methods, and the existing single-field and display strings deserve an assertion because the joining code moves.

@@ -1,11 +1,14 @@
 /*
  * Base class for AND and OR nodes that joins the non-empty text produced by its children with a
  * keyword. getQuery takes a callback that produces each child's text, so SQL generation and
- * toString share one joining routine.
+ * toString share one joining routine, which also joins the conditions of a term searched in
+ * several fields.
  */
 package com.pelrelix.ds.gradex.service.textblock.sql.search;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class BinaryOperationNode extends SearchFilterNode {
     /**
@@ -27,16 +30,28 @@
      * child appears, so children a, '', b give (a OR b) and a lone a stays a.
      */
     public String getQuery(String operation, EnumerateFunction function) {
-        StringBuffer query = new StringBuffer();
+        List<String> subQueries = new ArrayList<String>();
 
         Enumeration nodesChildren = children();
+
+        while (nodesChildren.hasMoreElements()) {
+            final SearchFilterNode child = (SearchFilterNode) nodesChildren.nextElement();
+            subQueries.add(function.execute(child));
+        }
+
+        return joinSubQueries(operation, subQueries);
+    }
+
+    /**
+     * Joins the non-empty texts with the operation, in parentheses if there are at least two.
+     */
+    private static String joinSubQueries(String operation, List<String> subQueries) {
+        StringBuffer query = new StringBuffer();
 
         boolean first = true;
         boolean surrounded = false;
 
-        while (nodesChildren.hasMoreElements()) {
-            final SearchFilterNode child = (SearchFilterNode) nodesChildren.nextElement();
-            final String subQuery = function.execute(child);
+        for (String subQuery : subQueries) {
             if (subQuery.length() > 0) {
                 if (!first) {
                     query.append(" "); //$NON-NLS-1$
@@ -57,6 +72,30 @@
         }
 
         return query.toString();
+    }
+
+    /**
+     * Condition for text spread over several fields. Each term may be found in any of them, so
+     * a AND b also holds when a is in one field and b in another. With a single field the result
+     * is that of getSqlQuery, without fields it is empty.
+     */
+    public String getSqlQueryForFields(final String... fields) {
+        return getQuery(sqlOperation, new EnumerateFunction() {
+
+            @Override
+            public String execute(SearchFilterNode node) {
+                // Nested AND and OR nodes pass the fields on, down to the single terms.
+                if (node instanceof BinaryOperationNode) {
+                    return ((BinaryOperationNode) node).getSqlQueryForFields(fields);
+                }
+                List<String> fieldQueries = new ArrayList<String>();
+                for (String field : fields) {
+                    fieldQueries.add(node.getSqlQuery(field));
+                }
+                return joinSubQueries("OR", fieldQueries); //$NON-NLS-1$
+            }
+
+        });
     }
 
     @Override
